The local storage channel has two ways to fail on the Flutter side. A getValue or setValue call that lacks a required argument gets no answer at all, so the Dart future never completes. A value or defaultValue of the wrong type, such as a string for "bool" or a Dart int too large for 32 bits, hits a cast and throws out of the handler. Every call should complete. Missing arguments and mismatched values should come back as distinct, clearly coded errors, and nothing should be written to storage in those cases.

Right now onMethodCall only acts when the arguments it needs are present. For getValue it tests that type and key exist. For setValue it tests type, value and key. When a test fails, the branch simply falls through. No success, no error and no notImplemented is sent on the Result. On the Dart side, invokeMethod returns a future that waits for exactly that reply, so a call like setValue with type "int" and key "count" but no value hangs forever. The handler believes it has finished, and the caller has no way to know that it never will.

The second weakness sits in the four type switches. getFileValue and getDefaultValue cast defaultValue to Boolean, String or Integer before unboxing it. setFileValue and setDefaultValue do the same with value. The comments already say a non-Boolean defaultValue "fails the cast with ClassCastException", and that the int branch expects an Integer because that is how the codec delivers Dart ints that fit in 32 bits. A larger Dart int arrives as a Long instead. So setValue with type "int", key "count" and value 5000000000 throws at the Integer cast before anything is written and before the Result is answered. The exception leaves the handler with no error code that tells the Dart caller what it did wrong. A null value for "bool" or "int" fails the same way at the unboxing.

I want every call to be answered exactly once, and I want the two failure modes to be told apart. A structurally incomplete call gets one error code, INVALID_ARGUMENT. A call whose payload does not fit its declared type gets another, INVALID_VALUE. Both go through result.error, so Dart sees a PlatformException whose code it can match on. Neither case touches SpManager. Unknown type strings keep answering notImplemented as they do today, because that already completes the call and already means "this type is not supported".

For the missing-argument case I add a small helper, hasArguments. It walks the required names in order and replies with INVALID_ARGUMENT and a message naming the first one missing, for example "setValue requires argument value". The getValue branch asks for "type" and "key", and the setValue branch for "type", "value" and "key", the same order as the old conditions, so the reported name is the first one the old test would have tripped on. fileName and defaultValue stay optional, exactly as the comments in onMethodCall describe. A call that carries everything still takes the same path into getValue or setValue with the same arguments.

For the type mismatch I add a second helper, isValueOfType. It takes the type string, the object, whether null is allowed, and the argument name for the message. It returns true when the object can be used. When it cannot, it replies INVALID_VALUE with a message such as "value does not match type int: Long" and returns false. Each branch of the four switch methods then wraps its existing read or write in that check. The SpManager call, the cast and the success reply all stay exactly as they were. They only run once the check has passed, so the casts can no longer throw.

I considered catching ClassCastException around the whole switch instead. That would be shorter, but it would also swallow a ClassCastException thrown from inside SpManager, and it would hide which argument was wrong. Checking the object up front keeps the cause precise and keeps the storage layer's own failures out of this plugin's error codes. I also considered putting one check before each switch. The switches, though, are where the type string is actually matched. An unknown type has to reach the final notImplemented untouched, and checking inside the known branches guarantees that.

The allowNull flag carries the current semantics. For reads, a null defaultValue already means "use the fallback" (true, "" and 0), so every read branch passes true. For writes, "bool" and "int" cannot accept null because the value is unboxed, so those pass false and a null now gets INVALID_VALUE instead of a NullPointerException. The "String" write branches currently hand a null straight to putStringValue or putString without failing. I do not want to change what that stores, so those branches pass true and only a non-String value is refused.

Both helpers live without the PatchProxy guard that the storage methods carry, the same way onMethodCall has none. isValueOfType runs inside methods that are themselves guarded. If a patch is dispatched for getFileValue, for instance, the whole body including the check is replaced, which is the same behaviour the rest of that body already has. The error codes become private static final constants next to the channel field, so the strings are written once. They are new reply codes, not a change to the channel name or method names, so existing Dart callers that pass correct arguments see nothing different.

Several comments become false and need fixing. The one in getFileValue about the ClassCastException now says that a non-Boolean defaultValue answers INVALID_VALUE and nothing is read. The int comment now says that a larger Dart int arrives as a Long and is refused. The setFileValue comment about the non-null Boolean now says that anything else answers INVALID_VALUE and nothing is written. The onMethodCall comments mention the error for missing arguments. The class header gains a sentence saying that incomplete or mismatched calls answer an error rather than going unanswered or throwing.

Here are two concrete cases. First, setValue with type "int", key "count" and value 5000000000. Today the value is a Long, the cast to Integer in setFileValue or setDefaultValue throws, nothing is written and no reply is sent. With the checks, isValueOfType sees a Long where "int" needs an Integer. It replies with code INVALID_VALUE and message "value does not match type int: Long", and putIntValue or putInt is never reached. Second, getValue with type "bool" and no key. Today the hasArgument test is false and the future never completes. Now hasArguments replies with INVALID_ARGUMENT and "getValue requires argument key".

A well-formed call is unaffected. getValue with type "String", key "token" and no fileName still goes to getDefaultValue. It passes the check with a null defaultValue and answers getString with fallback "". setValue with type "bool" and value true still writes and answers null. Only one reply is ever sent, because each helper either replies with an error and returns false, or returns true without replying, and the success call sits inside the same branch.

There are a few remaining edges. A type or key that is present but not a string still hits the String casts in onMethodCall, as it does today. That is a separate malformed-payload question, and I am leaving it alone rather than widening this change. An empty fileName still routes to the default store. A defaultValue of the wrong type on a read now fails the read, where before it also failed, only less clearly. That is the intended tightening rather than a regression.

A test should drive onMethodCall with a recording Result and assert exactly one callback per call. It should check INVALID_ARGUMENT with the missing name for each required argument of both methods. It should check INVALID_VALUE for a Long passed to "int", a String passed to "bool", and a null passed to "bool" and "int" writes, in both the file and the default routes. It should confirm that no SpManager write happens in those cases, and that a null String write and an unknown type such as "Bool" behave exactly as before.

@@ -4,7 +4,8 @@
  * file name they go to the file-scoped methods of SpManager.clearObservers(); otherwise they go to
  * its plain methods. Each route then switches on a type string of exactly "bool", "String" or
  * "int". A read answers the Result with the stored value, a write answers with null, and any other
- * type answers notImplemented.
+ * type answers notImplemented. A call that lacks a required argument, or whose value or
+ * defaultValue does not match its type, answers an error instead of going unanswered or throwing.
  */
 package com.sankuai.wme.flutter.plugins.common;
 
@@ -36,6 +37,16 @@
      * Non-null only between onAttachedToEngine and onDetachedFromEngine.
      */
     public MethodChannel channel;
+
+    /**
+     * Error code sent back when getValue or setValue lacks one of its required arguments.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Error code sent back when a value or defaultValue does not match the requested type.
+     */
+    private static final String ERROR_INVALID_VALUE = "INVALID_VALUE";
 
     static {
         Paladin.record(-7328532513152135787L);
@@ -64,8 +75,8 @@
         if(call.method.equals("getValue")){
             // Only type and key are required here; fileName and defaultValue may be absent, in
             // which case argument returns null and the call goes to the default store with the
-            // per-type fallback default.
-            if(call.hasArgument("type") && call.hasArgument("key")){
+            // per-type fallback default. A missing type or key answers INVALID_ARGUMENT.
+            if(hasArguments(call, result, "type", "key")){
                 String type = (String) call.argument("type");
                 String key = (String) call.argument("key");
                 String fileName = (String) call.argument("fileName");
@@ -73,8 +84,9 @@
                 getValue(fileName,type,key,obj,result);
             }
         }else if(call.method.equals("setValue")) {
-            // setValue also requires value, while fileName stays optional as in getValue.
-            if (call.hasArgument("type") && call.hasArgument("value") && call.hasArgument("key")) {
+            // setValue also requires value, while fileName stays optional as in getValue. A
+            // missing type, value or key answers INVALID_ARGUMENT and nothing is written.
+            if (hasArguments(call, result, "type", "value", "key")) {
                 String type = (String) call.argument("type");
                 String key = (String) call.argument("key");
                 String fileName = (String) call.argument("fileName");
@@ -86,6 +98,44 @@
         }
     }
 
+    /**
+     * Answers INVALID_ARGUMENT and returns false at the first name the call does not carry, so
+     * that a call without a required argument still completes on the Dart side.
+     */
+    private boolean hasArguments(@NonNull MethodCall call, @NonNull MethodChannel.Result result, String... names) {
+        for (String name : names) {
+            if (!call.hasArgument(name)) {
+                result.error(ERROR_INVALID_ARGUMENT, call.method + " requires argument " + name, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers INVALID_VALUE and returns false when obj cannot be used as a value of the given
+     * type. A null obj passes only when allowNull is set.
+     */
+    private boolean isValueOfType(String type, Object obj, boolean allowNull, String name, @NonNull MethodChannel.Result result) {
+        boolean matches;
+        if (obj == null) {
+            matches = allowNull;
+        } else if (type.equals("bool")) {
+            matches = obj instanceof Boolean;
+        } else if (type.equals("String")) {
+            matches = obj instanceof String;
+        } else if (type.equals("int")) {
+            matches = obj instanceof Integer;
+        } else {
+            matches = false;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+            result.error(ERROR_INVALID_VALUE, name + " does not match type " + type + ": " + actual, null);
+        }
+        return matches;
+    }
+
     // Reads from the named file when one is given, otherwise from the default store.
     private void getValue(String str, String str2, String str3, Object obj, @NonNull MethodChannel.Result result) {
         // The arguments are packed in declaration order so a dispatched patch receives the same
@@ -108,15 +158,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca8faff1f8c2d70c2e969215d5324da4");
         } else if (str2.equals("bool")) {
             // With no defaultValue the fallback passed down is true; a non-Boolean defaultValue
-            // fails the cast with ClassCastException.
-            result.success(Boolean.valueOf(SpManager.clearObservers().getBooleanValue(str, str3, obj == null ? true : ((Boolean) obj).booleanValue())));
+            // answers INVALID_VALUE and nothing is read.
+            if (isValueOfType(str2, obj, true, "defaultValue", result)) {
+                result.success(Boolean.valueOf(SpManager.clearObservers().getBooleanValue(str, str3, obj == null ? true : ((Boolean) obj).booleanValue())));
+            }
         } else if (str2.equals("String")) {
             // The fallback is "" when no defaultValue was sent.
-            result.success(SpManager.clearObservers().getStringValue(str, str3, obj == null ? "" : (String) obj));
+            if (isValueOfType(str2, obj, true, "defaultValue", result)) {
+                result.success(SpManager.clearObservers().getStringValue(str, str3, obj == null ? "" : (String) obj));
+            }
         } else if (str2.equals("int")) {
-            // The fallback is 0 when no defaultValue was sent; the cast expects an Integer, which
-            // is how the standard codec delivers Dart ints that fit in 32 bits.
-            result.success(Integer.valueOf(SpManager.clearObservers().getIntValue(str, str3, obj == null ? 0 : ((Integer) obj).intValue())));
+            // The fallback is 0 when no defaultValue was sent. Only an Integer is accepted, which
+            // is how the standard codec delivers Dart ints that fit in 32 bits; a larger Dart int
+            // arrives as a Long and answers INVALID_VALUE.
+            if (isValueOfType(str2, obj, true, "defaultValue", result)) {
+                result.success(Integer.valueOf(SpManager.clearObservers().getIntValue(str, str3, obj == null ? 0 : ((Integer) obj).intValue())));
+            }
         } else {
             // The type string is case-sensitive, so "Bool" or "string" land here.
             result.notImplemented();
@@ -129,13 +186,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "96b35262ebec3fd878ce43b18e286f9a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96b35262ebec3fd878ce43b18e286f9a");
         } else if (str.equals("bool")) {
-            // Same fallbacks as getFileValue (true, "" and 0), but keyed only by name in the
-            // default store.
-            result.success(Boolean.valueOf(SpManager.clearObservers().getBoolean(str2, obj == null ? true : ((Boolean) obj).booleanValue())));
+            // Same fallbacks as getFileValue (true, "" and 0) and the same defaultValue checks,
+            // but keyed only by name in the default store.
+            if (isValueOfType(str, obj, true, "defaultValue", result)) {
+                result.success(Boolean.valueOf(SpManager.clearObservers().getBoolean(str2, obj == null ? true : ((Boolean) obj).booleanValue())));
+            }
         } else if (str.equals("String")) {
-            result.success(SpManager.clearObservers().getString(str2, obj == null ? "" : (String) obj));
+            if (isValueOfType(str, obj, true, "defaultValue", result)) {
+                result.success(SpManager.clearObservers().getString(str2, obj == null ? "" : (String) obj));
+            }
         } else if (str.equals("int")) {
-            result.success(Integer.valueOf(SpManager.clearObservers().getInt(str2, obj == null ? 0 : ((Integer) obj).intValue())));
+            if (isValueOfType(str, obj, true, "defaultValue", result)) {
+                result.success(Integer.valueOf(SpManager.clearObservers().getInt(str2, obj == null ? 0 : ((Integer) obj).intValue())));
+            }
         } else {
             result.notImplemented();
         }
@@ -161,18 +224,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dc1adb399369fc83fd274cf6dcd2019f");
         } else if (str2.equals("bool")) {
             // The value must be a non-null Boolean here, since it is cast and unboxed before
-            // writing.
-            SpManager.clearObservers().putBooleanValue(str, str3, ((Boolean) obj).booleanValue());
-            // Replying with null completes the Dart future with null once the write call has
-            // returned.
-            result.success(null);
+            // writing; anything else answers INVALID_VALUE and nothing is written.
+            if (isValueOfType(str2, obj, false, "value", result)) {
+                SpManager.clearObservers().putBooleanValue(str, str3, ((Boolean) obj).booleanValue());
+                // Replying with null completes the Dart future with null once the write call has
+                // returned.
+                result.success(null);
+            }
         } else if (str2.equals("String")) {
-            SpManager.clearObservers().putStringValue(str, str3, (String) obj);
-            result.success(null);
+            // A null value is still passed through; only a non-String value is refused.
+            if (isValueOfType(str2, obj, true, "value", result)) {
+                SpManager.clearObservers().putStringValue(str, str3, (String) obj);
+                result.success(null);
+            }
         } else if (str2.equals("int")) {
-            // The value must arrive as an Integer for this cast.
-            SpManager.clearObservers().putIntValue(str, str3, ((Integer) obj).intValue());
-            result.success(null);
+            // The value must arrive as a non-null Integer for this cast; a Long is refused.
+            if (isValueOfType(str2, obj, false, "value", result)) {
+                SpManager.clearObservers().putIntValue(str, str3, ((Integer) obj).intValue());
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
@@ -184,15 +254,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3ef70cc6cc57a53a88c2a9dd2350216c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ef70cc6cc57a53a88c2a9dd2350216c");
         } else if (str.equals("bool")) {
-            // The same casts as setFileValue apply, but the key is written to the default store.
-            SpManager.clearObservers().putBoolean(str2, ((Boolean) obj).booleanValue());
-            result.success(null);
+            // The same casts and value checks as setFileValue apply, but the key is written to the
+            // default store.
+            if (isValueOfType(str, obj, false, "value", result)) {
+                SpManager.clearObservers().putBoolean(str2, ((Boolean) obj).booleanValue());
+                result.success(null);
+            }
         } else if (str.equals("String")) {
-            SpManager.clearObservers().putString(str2, (String) obj);
-            result.success(null);
+            if (isValueOfType(str, obj, true, "value", result)) {
+                SpManager.clearObservers().putString(str2, (String) obj);
+                result.success(null);
+            }
         } else if (str.equals("int")) {
-            SpManager.clearObservers().putInt(str2, ((Integer) obj).intValue());
-            result.success(null);
+            if (isValueOfType(str, obj, false, "value", result)) {
+                SpManager.clearObservers().putInt(str2, ((Integer) obj).intValue());
+                result.success(null);
+            }
         } else {
             // Unknown types write nothing.
             result.notImplemented();
